HomeView's two set-up methods, initFragment and startHome, each mix finding views, reading settings and styling in one long body. The same view lookup is spelled out four times, the visibility values are bare numbers, and an ordering rule that matters depends on a comment in the middle of a method. Changing how one view is set up means reading all the others. Reorganise the class so each view's set-up stands on its own, the lookup exists once, and both set-up methods read as a short sequence. What the home screen shows, and every public method, must stay the same.

initFragment and startHome are the two entry points, and both are written as a straight run of statements. initFragment fetches the home activity, finds the status container, decides whether to show or hide it, fetches the activity again and finds the subtitle. startHome does the same kind of thing for the bottom bar and the icon title, with a hand-off of this in the middle and two styling calls at the end. Nothing is broken in the results. The cost is that three kinds of work share one level: finding a view, consulting a setting, and applying something to a view that was found earlier.

The lookup is the clearest repetition. Four times the code calls UiHelpers.findViewInActivity with getResourceId(some name, type), and in each method a local called type is fetched near the top and used far below. In startHome that local is read just after shouldShowBottomBar and is last needed at the icon title, after the hand-off. So I can't move any one lookup without taking that local along. A single private method that takes the activity and a name, and supplies the type itself, removes that tie.

The ordering is the part I care about most. The status container field has to be set before getStatusContainer reads it, and today that is stated by a comment wedged between two locals and an assignment. The icon title has the same dependency, since getIconTitle reads what the assignment above it stored, but nothing there says so. If finding and applying are separate named steps, the rule can sit directly above the two calls it governs, in both entry points.

I therefore want one private bind step per view: status container, subtitle, bottom bar and icon title. Next to those go one step that applies the status visibility and one that styles the icon title. initFragment becomes three calls. startHome becomes the bottom bar condition, the existing hand-off, and two calls. The order in which things happen is the order they have now, and the hand-off stays between the bottom bar and the icon title, because whatever receives this probably expects the bar to be in place already.

One alternative is to fetch the activity once at the top and pass it through every step. I am leaving that alone. The present code asks ArabicTextHolder for the activity again before the subtitle, after the hand-off, and for each getter call. The hand-off runs code elsewhere, and I would have to check that it can't change which activity the holder returns. Each bind step therefore does its own fetch at the point where the fetch happens today. It is slightly repetitive, but it can't write a view into a different activity than the one used now.

Another alternative is a table of names and fields driven by a loop. With four views, two of them needing a cast to TextView or ImageView and one being conditional, a table would need setters or reflection to express what four two-line methods say plainly. It would also hide the ordering again, which is the very thing I want to make obvious.

The shared lookup takes its name as Object rather than String. getResourceId already declares both its parameters as Object and casts inside, and the names come from several different providers, so matching that signature means I make no new demand on what those providers declare. It returns View, which suits the status container and the bottom bar directly, while the subtitle and the icon title keep the casts they have. The type is now requested once per lookup instead of once per method. It looks like a plain constant provider, so I expect no effect, but that is an inference worth confirming.

The visibility numbers go at the same time, because they belong to the step I am separating out. The comment already says that 0 and 8 match View.VISIBLE and View.GONE, and View is already used in this method, so the constants can speak for themselves. Only the other half of that comment is worth keeping: the hide branch checks for a null container and the show branch does not. I am preserving that difference. Turning it into a guard on both sides would be a separate decision about behaviour.

Take the status container with its setting off. Today, if the container is found, BomFab.setVisibility receives it with 8; if getStatusContainer gives null, nothing is called. Afterwards the found container is passed with View.GONE, which is 8, and the null case still makes no call. With the setting on, the container is passed with 0 today and with View.VISIBLE, also 0, afterwards, and a null container is still passed straight through.

For startHome, take shouldShowBottomBar returning false. Today yoBottomBarView is not assigned, so a view stored by an earlier run stays there, and the code goes on to the hand-off and the icon title. Afterwards the bottom bar step is simply not called, so the field keeps its old value in the same way. With true, the lookup result is assigned before the hand-off in both forms. The comment about the field being left as it was stays true, so it remains above the condition. The one difference is that the setting is read directly in the condition rather than into a local first.

The public surface has to hold still. Elsewhere in the program a HomeView is constructed with the home activity and passed straight on to another call, so the constructor and the names initFragment and startHome must remain as they are. All the new steps are private for that reason, and nobody outside gains a way to run them out of order. The class comment describes lookups as going through getResourceId; that is still true, but it should also say where the shared lookup lives and that each view has its own step.

If tests are written around this, they should pin the order and the arguments. With the bar enabled, its field is set before the hand-off; with it disabled, an existing value survives. The status container receives 0 or 8 according to the setting, and a null container in the hide case produces no call. The icon title is stored before either styling call reads it. A lookup whose id resolves to 0 should still reach UiHelpers with 0, since the shared lookup does not filter it.

@@ -1,9 +1,9 @@
 /*
  * Looks up the home screen's views by resource name and stores them in fields of the home activity
  * returned by ArabicTextHolder.getHomeActivity(). initFragment fills the status container and
- * subtitle, and startHome fills the bottom bar and icon title and then hands the icon on. Each
- * lookup resolves a name and type through getResourceId. The getters read a field only after these
- * methods have set it.
+ * subtitle, and startHome fills the bottom bar and icon title and then hands the icon on. Each view
+ * has its own bind method, and every lookup goes through findHomeView, which resolves a name and
+ * type through getResourceId. The getters read a field only after these methods have set it.
  */
 package rc.whatsapp.home.HomeActivity;
 
@@ -48,48 +48,81 @@
         mHomeac = activity;
     }
 
+    /**
+     * Finds the status container, shows or hides it, and then finds the subtitle.
+     */
     public void initFragment() {
-        HomeActivity activity = ArabicTextHolder.getHomeActivity();
-        String name = _u6dfu6e6u6e4u6e0u6e6._۟ۧۤۦۤ();
-        String type = _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠();
-        // Must run before getStatusContainer below, which reads the field it sets.
-        activity.mStatusContainer = UiHelpers.findViewInActivity(activity, getResourceId(name, type));
+        // applyStatusVisibility reads the field that bindStatusContainer sets.
+        bindStatusContainer();
+        applyStatusVisibility();
+        bindSubTitle();
+    }
 
+    private void bindStatusContainer() {
+        HomeActivity home = ArabicTextHolder.getHomeActivity();
+        home.mStatusContainer = findHomeView(home, _u6dfu6e6u6e4u6e0u6e6._۟ۧۤۦۤ());
+    }
+
+    /**
+     * Shows or hides the status container. Only the hide branch checks for a null container.
+     */
+    private void applyStatusVisibility() {
         if (_u6dfu6e5u6e5u6e8.ۦ۟ۨ()) {
-            // The values 0 and 8 match View.VISIBLE and View.GONE; only the hide branch checks for
-            // a null container.
-            BomFab.setVisibility(getStatusContainer(ArabicTextHolder.getHomeActivity()), 0);
+            BomFab.setVisibility(getStatusContainer(ArabicTextHolder.getHomeActivity()), View.VISIBLE);
         } else {
             View status = getStatusContainer(ArabicTextHolder.getHomeActivity());
             if (status != null) {
-                BomFab.setVisibility(status, 8);
+                BomFab.setVisibility(status, View.GONE);
             }
         }
+    }
 
+    private void bindSubTitle() {
         HomeActivity home = ArabicTextHolder.getHomeActivity();
-        home.mSubTitle = (TextView) UiHelpers.findViewInActivity(home, getResourceId(_u6dfu6e0u6e2u6e4u6e6._۟ۢۨ۟ۨ(), type));
+        home.mSubTitle = (TextView) findHomeView(home, _u6dfu6e0u6e2u6e4u6e6._۟ۢۨ۟ۨ());
     }
 
     public void startHome() {
-        boolean showBottomBar = StringConstants.shouldShowBottomBar();
-        String type = _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠();
         // The bottom bar field is only assigned when shouldShowBottomBar is true and is otherwise
         // left as it was.
-        if (showBottomBar) {
-            HomeActivity home = ArabicTextHolder.getHomeActivity();
-            home.yoBottomBarView = UiHelpers.findViewInActivity(home, getResourceId(u6e6u6e0u6e0u6e0._ۣۤۧۤ(), type));
+        if (StringConstants.shouldShowBottomBar()) {
+            bindBottomBar();
         }
 
         u6e6u6e8u6e3u6e8._۟ۢۧۢۤ(this);
 
+        // styleIconTitle reads the field that bindIconTitle sets.
+        bindIconTitle();
+        styleIconTitle();
+    }
+
+    private void bindBottomBar() {
         HomeActivity home = ArabicTextHolder.getHomeActivity();
-        home.mIconTitle = (ImageView) UiHelpers.findViewInActivity(home, getResourceId(ModUtils.getUtilsKey(), type));
+        home.yoBottomBarView = findHomeView(home, u6e6u6e0u6e0u6e0._ۣۤۧۤ());
+    }
 
+    private void bindIconTitle() {
+        HomeActivity home = ArabicTextHolder.getHomeActivity();
+        home.mIconTitle = (ImageView) findHomeView(home, ModUtils.getUtilsKey());
+    }
 
-        // getIconTitle can return null here, depending on its guard.
+    /**
+     * Hands the icon title on, first with a resource id and then with the feature string.
+     * getIconTitle can return null here, depending on its guard.
+     */
+    private void styleIconTitle() {
         _u6dfu6e2u6e8u6e8._۟ۢ۠ۧۡ(getIconTitle(ArabicTextHolder.getHomeActivity()), getResourceId(_u6dfu6e0u6e8u6e0u6e4._ۢۦۥۥ(), _u6e8u6e8u6e5u6df._ۨۧ۠ۨ()));
 
         BackupRestoreHelper.applyFeature(getIconTitle(ArabicTextHolder.getHomeActivity()), FeatureStrings.getFeatureString());
+    }
+
+    /**
+     * Finds a view of the given activity by its resource name. The id is passed on as
+     * getResourceId returns it, including 0.
+     */
+    private static View findHomeView(HomeActivity home, Object name) {
+        String type = _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠();
+        return UiHelpers.findViewInActivity(home, getResourceId(name, type));
     }
 
     // Resolves a resource id from its name and type
